The work order search result screen is harder to follow than its job warrants. It keeps the empty starting list, the list view and the request parameters as long-lived state, though each serves only one setup step. One method prepares both the toolbar and the results, the two jumps to other screens repeat the same steps, and the result states are bare numbers explained only by comments. Tidy this up so each concern sits in one place and the states read by meaning. What users see, where back leads and what is sent must not change.

The screen does three things: it sets itself up, it sends one query, and it shows one of three outcomes. The code that does this is short, but it carries more state and repetition than those jobs need. My aim is to make the structure match the work while leaving the behaviour exactly where it is.

I start with the fields. The records field is created as an empty ArrayList and handed to the adapter when the adapter is built. When results come in, showRecords passes recordsList straight to adapter.setData and never touches the field. So a field named records on a result screen does not reliably tell a reader what is on display, and its comment has to explain that results arrive by another route. As a local variable in the method that builds the adapter, it is plainly just the starting value.

The same reasoning applies to queryParams and recyclerView. The map is built fresh, given one entry and passed to presenter.search, all within searchWorkOrders, so keeping it afterwards serves nothing in this class. The recycler view is looked up, given a layout manager and an adapter, and then left alone. All three fields are private, so narrowing them cannot affect another class. The adapter and errorLayout have to stay fields, because the presenter's callbacks use them after setup is over.

I leave the toolbar fields as they are. A tidy-up of this kind invites making them local too, but a wider visibility than private means another class in the package could in theory touch them. That would have to be checked first, and the gain is too small to justify the risk. I also leave pageIndex alone, since whether paging is planned is a separate question from how this setup is arranged.

Next is initViews. It prepares the title bar and then, after the search icon's listener, goes on to find the error layout and wire up the list. Those halves share nothing except the method they sit in. I split them into initResultToolbar and initResultList, and onCreate calls them one after the other where it called initViews. Both still run before initPresenter and searchWorkOrders, which matters because a callback reaching an unset adapter or errorLayout would fail. I choose names specific to the result screen because a base activity could well have a generic toolbar hook of its own, and a private method of the same name would then not compile.

Navigation is the clearest piece of duplication. The search icon builds an Intent from mContext and a class and starts it. The back handler builds an Intent the same way, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The target and the flags are the only real differences, so I put the common steps in openScreen, which takes exactly those two things. Typing the target as a Class of some Activity subtype costs one import and stops anyone from passing a class that cannot be started this way.

The search icon needs no flags, so it passes 0. A new Intent has flags of 0, and addFlags combines its argument with what is there using a bitwise or, so the result is still 0 and the start is the same plain start as today. The back handler passes Intent.FLAG_ACTIVITY_CLEAR_TOP and ends up with just that flag, again as today. I consider an overload without the flags argument, but a second method for a single caller would bring back some of the clutter I am removing.

The order inside onBackPressed must hold. The record list is started first, and only then does super.onBackPressed run and finish this activity. I keep super as the last call and keep the comment about what CLEAR_TOP does beside the call that uses it, since the effect on earlier search and result screens is not obvious from the flag name alone.

For the query, I separate reading the extra from building the request. searchWorkOrders reads KEY_SEARCH_KEY and hands the result to buildSearchParams, which fills the bean, serializes it and returns the map. I considered simply making the map local and leaving the rest in one method. The split is better because the extra belongs to the screen while the parameter name and the JSON belong to the request, and the format can then be read without the intent handling around it. The map stays a HashMap instead of becoming an immutable single-entry map, since the presenter could add parameters of its own and I do not want to break that silently.

A concrete input shows the equivalence. If the extra is "A123", the present lines set that string on a QueryWorkOrderBean, turn the bean into JSON and put it under "queryWorkOrderRO", so the presenter gets a map with one entry. The new lines set the same string on the same kind of bean, use a new Gson in the same way and store the result under the same key. If the extra is missing, getStringExtra gives null, the bean receives null in both versions, and Gson serializes an identical bean. I deliberately add no default, because an empty string could mean something different to the server than an absent value.

The result states are the last awkward spot. showNoData sets type 4, showRecords sets type 1 and showError sets type 2, and in each case a comment repeats the number without telling the reader more than the method name does. I give the three values names, kept together at the top of the class with a note that they are what ErrorLayout expects. The numbers themselves are unchanged, so each callback still selects the same display. ErrorLayout probably offers constants of its own, but I would have to confirm their names and values first, and local names carry no such dependency.

I also think about a shared helper that takes a type and sets it on the layout. It would wrap a single call in another single call, and showRecords would still need its extra step for the adapter. Named values give the readability without the detour. In showRecords I keep the order as well: the layout type is set first, and the adapter receives the list after that.

Nothing changes for whoever opens this screen. The search screen creates an Intent for WorkOrderSearchResultActivity, and the class, its contract and the extra it reads all stay the same. The import for Activity is the only new one, and the list and map imports are still needed, by the local variables and by the signatures that mention them.

Because this is a refactoring, tests should pin down the behaviour that must survive. One should open the screen with "A123" and check that the presenter receives exactly one parameter, named "queryWorkOrderRO", whose JSON contains that text, and a second should do the same without the extra. The three callbacks should be seen to set types 4, 1 and 2, with showRecords also passing its list to the adapter. The navigation needs two checks: the search icon starts WorkOrderSearchActivity with no flags, and back starts OpenWorkOrderRecordListActivity with CLEAR_TOP and then finishes this screen.

@@ -8,6 +8,7 @@
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,19 +38,17 @@
 
 public class WorkOrderSearchResultActivity extends BaseActivity implements SearchResultContract.SearchResultView {
     private static final String TAG = "OrderSearchResultActivity";
+
+    /**
+     * The types ErrorLayout expects for the three outcomes of a search.
+     */
+    private static final int LAYOUT_TYPE_RECORDS = 1;
+    private static final int LAYOUT_TYPE_ERROR = 2;
+    private static final int LAYOUT_TYPE_NO_DATA = 4;
+
     private ErrorLayout errorLayout;
-    private RecyclerView recyclerView;
     private WorkOrderRecordAdapter adapter;
     private int pageIndex = 1;
-    /**
-     * Starts empty and is given to the adapter when it is built; results arrive later through
-     * showRecords.
-     */
-    private List<WorkOrderRecordListItemBean> records = new ArrayList<>();
-    /**
-     * Holds a single entry, the serialized query, built fresh in searchWorkOrders.
-     */
-    private Map<String, String> queryParams;
     private SearchResultContract.Presenter presenter;
 
     TextView toolbarTitle;
@@ -60,13 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_search_result);
-        initViews();
+        initResultToolbar();
+        initResultList();
         initPresenter();
         searchWorkOrders();
     }
 
 
-    private void initViews() {
+    /**
+     * Sets up the title bar: the title, the back arrow and the search icon.
+     */
+    private void initResultToolbar() {
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         tvToolbarRight = (IconFontTextView) findViewById(R.id.tv_toolbar_right);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -89,42 +92,64 @@
         tvToolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WorkOrderSearchActivity.class);
-                startActivity(intent);
+                openScreen(WorkOrderSearchActivity.class, 0);
             }
         });
+    }
 
-
+    /**
+     * Sets up the error layout and the list, which starts empty; results arrive later through
+     * showRecords.
+     */
+    private void initResultList() {
         errorLayout = (ErrorLayout) findViewById(R.id.noDataErrorLayout);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        List<WorkOrderRecordListItemBean> records = new ArrayList<>();
         adapter = new WorkOrderRecordAdapter(mContext, records);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
 
-
+    /**
+     * Starts another screen of the app.
+     *
+     * @param target the activity to start
+     * @param flags  intent flags to start it with, 0 for none
+     */
+    private void openScreen(Class<? extends Activity> target, int flags) {
+        Intent intent = new Intent(mContext, target);
+        intent.addFlags(flags);
+        startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent =new Intent(mContext, OpenWorkOrderRecordListActivity.class);
         // With CLEAR_TOP, if the record list activity is already in the task, every activity above
         // it, including earlier search and result screens, is finished and it comes to the front.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScreen(OpenWorkOrderRecordListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // super then finishes this activity as well.
         super.onBackPressed();
     }
 
     private void searchWorkOrders() {
-        queryParams = new HashMap<>();
+        // The search key is null if the extra was not supplied.
+        String searchKey = getIntent().getStringExtra("KEY_SEARCH_KEY");
+        presenter.search(buildSearchParams(searchKey));
+    }
+
+    /**
+     * Builds the request parameters for one search: a single entry, the serialized query.
+     */
+    private Map<String, String> buildSearchParams(String searchKey) {
         QueryWorkOrderBean bean = new QueryWorkOrderBean();
-        // The search key is null if the extra was not supplied.
-        bean.setSearchInfo(getIntent().getStringExtra("KEY_SEARCH_KEY"));
+        bean.setSearchInfo(searchKey);
+
         // Gson turns the bean into a JSON string, which is sent under the parameter name
         // "queryWorkOrderRO".
+        Map<String, String> queryParams = new HashMap<>();
         queryParams.put("queryWorkOrderRO", new Gson().toJson(bean));
-        presenter.search(queryParams);
+        return queryParams;
     }
 
 
@@ -137,20 +162,20 @@
 
     @Override
     public void showNoData() {
-        // Called when the query returns nothing; sets ErrorLayout type 4.
-        errorLayout.setErrorType(4);
+        // Called when the query returns nothing.
+        errorLayout.setErrorType(LAYOUT_TYPE_NO_DATA);
     }
 
     @Override
     public void showRecords(List<WorkOrderRecordListItemBean> recordsList) {
-        // Sets ErrorLayout type 1 and hands the new records to the adapter.
-        errorLayout.setErrorType(1);
+        // Called when the query finds work orders; the adapter takes over the new records.
+        errorLayout.setErrorType(LAYOUT_TYPE_RECORDS);
         adapter.setData(recordsList);
     }
 
     @Override
     public void showError() {
-        // Called when the search fails; sets ErrorLayout type 2.
-        errorLayout.setErrorType(2);
+        // Called when the search fails.
+        errorLayout.setErrorType(LAYOUT_TYPE_ERROR);
     }
 }
